The five overlay states in OverlayViewModel all repeat the same code. Each one has its own copy of the choice between posting the overlay and setting it directly, and three of them write out an anonymous retry listener although a named listener with the same effect is already in use. The rule about which thread may publish is explained in only one state. Please tidy this up so that each state shows only what is particular to it, and the publishing rule is written and explained once. Callers and observers must notice no difference.

Each show method does three jobs today. It creates a CyraVioData, fills in its fields through also and it, and then decides how the finished object reaches overlayData. Only the second job differs between the error, no-content, network-error, progress and shimmer states, yet all three are written out in every method. A reader has to compare five bodies to find out that the differences are a handful of field values.

The publishing step is the clearest case. It is a when without a subject that has one Boolean branch and an else, which is a roundabout way to write if and else. The same four lines of code stand in five places, and the comment that explains them stands only in showErrorOverlay. Someone who reads showProgress or showShimmerLoading first gets no hint why postValue is used in one branch and a direct assignment in the other.

The retry listener is the second case. showErrorOverlay, showNoContent and showProgress each declare an anonymous ClickListener whose onClick calls onRetry. showNetworkError uses RetryClickListener(this) instead, and a comment there says that it has the same effect as the anonymous ones. When a comment has to explain that two forms are equivalent, one of the forms is unnecessary. The named class already exists and is the shorter of the two, so I use it in all four states that offer a retry.

For the publishing step I want one private function that creates the CyraVioData, runs a configuration block on it and then delivers it. I call it publishOverlay. It takes the onBGThread flag and a lambda with CyraVioData as its receiver. The show methods then consist of a call to publishOverlay and the fields of their own state, and the comment about postValue moves to the only place where the choice is made.

A smaller step would be a function that only takes a finished CyraVioData and the flag. That removes the repeated when, but every method still needs a local variable whose only purpose is to be passed on in the next statement. Letting the function create the object as well removes that variable, and it guarantees that every call starts from a fresh object.

I could go further in the other direction and describe a state by parameters such as the overlay type, the ncvType and the progress bar type. I decide against that. showNoContent fills in optional text, showNetworkError computes a value and showShimmerLoading sets a layout id, so the parameter list would mostly consist of values that a given state does not use. A block of assignments stays readable for each of them.

All five methods also call setSizeType(1), and it is tempting to move that call into publishOverlay. I leave it where it is. In showShimmerLoading it comes after overlayType is set, while in the other four it comes first, and moving it would change that order. The order probably does not matter, but this cleanup should not depend on how the CyraVioData setters behave internally.

A receiver lambda changes what this means, and that matters in two places. Inside the block, this is the CyraVioData, so the listener has to be created as RetryClickListener(this@OverlayViewModel). A plain this would not compile there, because the view model is what the listener takes today. The label is a little longer, but it also states clearly whose onRetry is meant.

The other place is the custom text in showNoContent, where the parameter and the property share the name noContentViewData. Without a qualifier, the assignment would refer to the parameter on both sides, and Kotlin rejects that because parameters cannot be reassigned. Writing this.noContentViewData = noContentViewData sets the property on the CyraVioData from the parameter. The null check stays in front of it, so a call without custom text still leaves the object's own data alone, as the comment there says.

Take showErrorOverlay() with its default argument, which is how the cart and pending-info view models call it. Under the present code onBGThread is false, so a CyraVioData with size type 1, overlayType 0 and a retry listener is assigned to overlayData.value. Under the new code publishOverlay(false) runs the block, which sets the same size type, the same overlayType and a RetryClickListener, and then the else branch makes the same direct assignment. The observer is still notified before the call returns.

Now take showNoContent(true, config) from a worker thread. Today the object gets overlayType 1, ncvType 2 and config as its noContentViewData, and then goes through postValue. The new code sets the same three values in the same order and also ends in postValue, because onBGThread is true. The lambda runs immediately on the calling thread, so the object is complete before it is posted. For showNetworkError the availability check still runs during the call, and ncvType is still 0 when no network is available and 1 otherwise.

The one visible difference in the published object is the class of its listener, which is now RetryClickListener in the error, no-content and progress states too. The network-error state already publishes that class, so observers that handle all states cope with it today. Its onClick still has to be checked to confirm that it does nothing beyond calling onRetry, although the present comment already says so. At least two subclasses override onRetry, and they must keep receiving the click, which works because the listener holds the view model and the call is virtual.

Some smaller things follow. Once the anonymous listeners are gone, neither View nor ClickListener is used in the code that changes, so both imports can go. The comment in showNetworkError that compares the named listener with the anonymous ones would be wrong afterwards, so it goes as well. The comment on how ncvType is decided remains true and stays. The signatures and default arguments of the show methods keep their form, and publishOverlay is private, so it adds nothing to what subclasses can call or override.

A test should pin down the published values for each state: overlayType 0, 1, 1, 2 and 3 for error, no-content, network error, progress and shimmer, together with ncvType and progressBarType where they are set. It should click the listener of the first four states and expect exactly one call of onRetry, and expect showShimmerLoading to assign no listener. For the thread choice, it should check that a call with false changes overlayData.value immediately, and that a call with true delivers the value only after the main looper has run. Two consecutive calls should also publish two different CyraVioData objects.

@@ -7,10 +7,8 @@
  */
 package app.collapse.overlay
 
-import android.view.View
 import androidx.annotation.DrawableRes
 import app.R
-import app.callbacks3.ClickListener
 import app.network.util.NetworkUtils
 import app.resources.text.TextConfig
 import app.resources3.ResourceUtils
@@ -33,6 +31,21 @@
      */
     open fun onRetry() {}
 
+    /**
+     * Creates a fresh CyraVioData, applies configure to it and publishes it through overlayData.
+     */
+    private fun publishOverlay(onBGThread: Boolean, configure: CyraVioData.() -> Unit) {
+        val cyraVioData = CyraVioData().apply(configure)
+        // postValue may be called from any thread and delivers the value later on the main
+        // thread. Assigning value directly needs the main thread and notifies observers at
+        // once.
+        if (onBGThread) {
+            overlayData.postValue(cyraVioData)
+        } else {
+            overlayData.value = cyraVioData
+        }
+    }
+
     // The default-argument forms under which subclasses call the overlay states.
     fun showErrorOverlayDefault() = showErrorOverlay()
 
@@ -41,21 +54,10 @@
     fun showNoContentDefault() = showNoContent()
 
     fun showErrorOverlay(onBGThread: Boolean = false) {
-        val cyraVioData = CyraVioData().also {
-            it.setSizeType(1)
-            it.ncvRefreshClickListener = object : ClickListener {
-                override fun onClick(v: View?) {
-                    onRetry()
-                }
-            }
-            it.overlayType = 0
-        }
-        when {
-            // postValue may be called from any thread and delivers the value later on the main
-            // thread. Assigning value directly needs the main thread and notifies observers at
-            // once.
-            onBGThread -> overlayData.postValue(cyraVioData)
-            else -> overlayData.value = cyraVioData
+        publishOverlay(onBGThread) {
+            setSizeType(1)
+            ncvRefreshClickListener = RetryClickListener(this@OverlayViewModel)
+            overlayType = 0
         }
     }
 
@@ -63,57 +65,35 @@
         onBGThread: Boolean = false,
         noContentViewData: TextConfig? = null
     ) {
-        val cyraVioData = CyraVioData().also {
-            it.setSizeType(1)
-            it.ncvRefreshClickListener = object : ClickListener {
-                override fun onClick(v: View?) {
-                    onRetry()
-                }
-            }
-            it.overlayType = 1
-            it.ncvType = 2
+        publishOverlay(onBGThread) {
+            setSizeType(1)
+            ncvRefreshClickListener = RetryClickListener(this@OverlayViewModel)
+            overlayType = 1
+            ncvType = 2
             // Without custom text, the CyraVioData's own no-content data is kept.
             if (noContentViewData != null)
-                it.noContentViewData = noContentViewData
-        }
-        when {
-            onBGThread -> overlayData.postValue(cyraVioData)
-            else -> overlayData.value = cyraVioData
+                this.noContentViewData = noContentViewData
         }
     }
 
     fun showNetworkError(onBGThread: Boolean = false) {
-        val cyraVioData = CyraVioData().also {
-            it.setSizeType(1)
-            // The named RetryClickListener has the same effect as the anonymous listeners: a click
-            // calls onRetry.
-            it.ncvRefreshClickListener = RetryClickListener(this)
-            it.overlayType = 1
+        publishOverlay(onBGThread) {
+            setSizeType(1)
+            ncvRefreshClickListener = RetryClickListener(this@OverlayViewModel)
+            overlayType = 1
             // ncvType is decided when this is called: 1 when NetworkUtils reports an available
             // network, 0 otherwise.
-            it.ncvType =
+            ncvType =
                 if (NetworkUtils.isNetworkAvailable(PrivoLiaSDK.communicator.getApplicationContext())) 1 else 0
-        }
-        when {
-            onBGThread -> overlayData.postValue(cyraVioData)
-            else -> overlayData.value = cyraVioData
         }
     }
 
     fun showProgress(onBGThread: Boolean = false) {
-        val cyraVioData = CyraVioData().also {
-            it.setSizeType(1)
-            it.ncvRefreshClickListener = object : ClickListener {
-                override fun onClick(v: View?) {
-                    onRetry()
-                }
-            }
-            it.overlayType = 2
-            it.progressBarType = 1
-        }
-        when {
-            onBGThread -> overlayData.postValue(cyraVioData)
-            else -> overlayData.value = cyraVioData
+        publishOverlay(onBGThread) {
+            setSizeType(1)
+            ncvRefreshClickListener = RetryClickListener(this@OverlayViewModel)
+            overlayType = 2
+            progressBarType = 1
         }
     }
 
@@ -121,14 +101,10 @@
      * Unlike the other states, this one attaches no retry listener.
      */
     fun showShimmerLoading(onBGThread: Boolean = false) {
-        val cyraVioData = CyraVioData().also {
-            it.overlayType = 3
-            it.setSizeType(1)
-            it.shimmerLayoutID = R.layout.layout_item_loading_shimmer
-        }
-        when {
-            onBGThread -> overlayData.postValue(cyraVioData)
-            else -> overlayData.value = cyraVioData
+        publishOverlay(onBGThread) {
+            overlayType = 3
+            setSizeType(1)
+            shimmerLayoutID = R.layout.layout_item_loading_shimmer
         }
     }
 
